Today a JavaScript function can only be invoked with arguments that the caller has already written as JavaScript source. A plain Java string such as it's has to be quoted and escaped by hand first. If it is not, the argument is read as code, and the generated script either breaks or refers to a global by accident. Callers should be able to pass ordinary Java values (strings, characters, numbers, booleans, null) and have them turned into safe literals. The existing raw-argument behaviour must stay unchanged. Any other kind of value should be rejected clearly.

The invoker builder joins its String[] arguments with commas and drops them between parentheses after the function source. The comment above the join states the contract: every argument is raw JavaScript source, so a string value must arrive already quoted, and a bare word is a reference to a global. That contract suits callers that pass expressions or identifiers. It is a trap for the more common case of handing a Java value to the script.

Take the function source function(a, b, c){...} and the arguments it's, 123, false. The raw builder yields (function(a, b, c){...})(it's,123,false), which fails to parse because of the unbalanced quote. The value hello would parse, but the script would look up a global named hello. Every caller that wants a literal has to remember to quote, and has to quote correctly. The file already knows how to do that for the url and the context: it runs them through JSONObject.quote. The invoker is the one place where the file leaves the quoting to the caller.

I want a sibling method, buildInvokerForFunctionWithValues, that takes Object[] values. It converts each value to a JavaScript literal and then delegates to the existing builder, so the parenthesising and joining live in one place. With the same inputs as above, it gives (function(a, b, c){...})("it's",123,false). The raw method keeps its name, signature and output, so the current call site in the web view, which builds its initializer through the raw method, compiles and behaves exactly as before. I update the raw method's comment to point at the new method for plain values.

I chose a separate method over changing the raw one to quote automatically. Quoting inside the raw method would silently change what every existing caller gets, and it would break callers that really do pass identifiers or expressions. I also considered a boolean flag on the raw method. A flag still forces the caller to build a String[], and it loses the type information needed to tell the number 123 apart from the string "123". Taking Object[] keeps that information, so the conversion can decide per value.

The conversion sits in a private helper, toJsLiteral. A null value becomes the literal null. A String or Character goes through JSONObject.quote, the same routine the file already uses for urls, so escaping stays consistent across the class. A Number or Boolean is written with String.valueOf. Any other type raises an IllegalArgumentException that names the class, because guessing a representation for an arbitrary object, for instance through toString, would reproduce the very problem this change removes.

Some edge cases follow from the number handling. Double.NaN and infinities print as NaN, Infinity and -Infinity, which are valid JavaScript expressions. A BigDecimal may print in exponent form such as 1E+3, which JavaScript also accepts. A long beyond 2^53 is written out exactly but loses precision once the script parses it; that is a limit of JavaScript numbers, not something to hide here. A null array gives a NullPointerException, like the raw method does with a null array. An empty array gives an empty argument list, (f)(), through the existing builder. I declare the parameter as Object[] rather than varargs so that a lone null argument is not ambiguous between "no array" and "one null value".

Besides the new method, the helper and the updated comment, the only other change is importing ArrayList and List for collecting the literals before handing them to the raw builder as a String[]. JSONObject is already imported. The capacity arithmetic in the raw builder still holds, because it measures the joined literals exactly as it measures caller-supplied arguments today.

A test should pin down the following outputs. The values it's, 123, false produce ("it's",123,false). A null value produces null. The character x produces "x". A string containing a double quote comes out escaped, as a"b becomes "a\"b". A value such as a plain Object throws IllegalArgumentException. The test should also check that the raw method still passes the identifier hello through unquoted, so the two paths stay visibly distinct. How JSONObject.quote treats the line separators U+2028 and U+2029 on the target platform still needs checking, since older JavaScript engines reject them inside string literals.

@@ -2,7 +2,9 @@
 
 import com.evsavio.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
      */
     public static String buildInvokerForFunctionWithArguments(String functionSource, String[] arguments) {
         // Each argument is inserted as raw JavaScript source, not quoted. String values must
-        // already be quoted literals, and a bare name refers to a global.
+        // already be quoted literals, and a bare name refers to a global. To pass plain Java values,
+        // use buildInvokerForFunctionWithValues instead.
         String joinedArguments = CollectionUtils.join(Arrays.asList(arguments), ",");
         // Only a starting capacity: four parentheses plus one spare. Both lengths are counted
         // exactly, so the builder does not need to grow.
@@ -36,6 +39,34 @@
                 .append("(").append(functionSource).append(")")
                 .append("(").append(joinedArguments).append(")")
                 .toString();
+    }
+
+    /**
+     * Returns the JS script to execute a JS function with plain Java values as arguments
+     *
+     * Each value is converted into a JavaScript literal before being passed along: strings and
+     * characters become quoted string literals, numbers and booleans are written as they print,
+     * and null becomes null.
+     *
+     * example:
+     *  Given the following inputs:
+     *      functionSource = function(something, another, thing) { ... };
+     *      values = ["it's", 123, false];
+     *
+     *  Produces the following output:
+     *      (function(something, another, thing) { ... })("it's",123,false)
+     *
+     * @param functionSource source of the function to invoke
+     * @param values values to be passed in to the function
+     * @return the invocation script
+     * @throws IllegalArgumentException if a value is not a String, Character, Number, Boolean or null
+     */
+    public static String buildInvokerForFunctionWithValues(String functionSource, Object[] values) {
+        List<String> literals = new ArrayList<String>(values.length);
+        for (Object value : values) {
+            literals.add(toJsLiteral(value));
+        }
+        return buildInvokerForFunctionWithArguments(functionSource, literals.toArray(new String[literals.size()]));
     }
 
     /**
@@ -141,4 +172,20 @@
                 .toString();
     }
 
+    /**
+     * Converts a Java value into JavaScript literal source.
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String || value instanceof Character) {
+            return JSONObject.quote(String.valueOf(value));
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("unsupported argument type: " + value.getClass().getName());
+    }
+
 }
